BaseAppBarUDS offers slots for the navigation icon, the title and the actions, but no way to put anything under that row, such as a search field or tabs. Content placed outside the bar ends up below its divider and does not count towards its minimum height. We want the bar to accept optional content between the row and the divider. The row and this content should stay together when the bar is taller than both. Bars that do not use it must look as they do today. The two existing previews draw nothing; they should show these layouts.

BaseAppBarUDS currently stacks three things in a Column: the notch or an empty placeholder, the row built by EqualEndingRowLayout, and the divider or another empty placeholder. The row takes navigationIcon, title and actions, and nothing else in the signature accepts content. A screen that wants a search field under its title therefore has no place for it inside the bar.

The workarounds are all poor. Content placed after the bar sits below the HorizontalDivider, so the line cuts the header in two. A caller can pass showDivider = false and draw a separate line lower down, but then it has to match borderRegularPrimary and gives up tags.divider on the bar's own line. Stacking the content inside the title slot confines it to the space between the leading and trailing slots and gives it the title's ContentDecoration. The bar itself should own this position.

I add an optional composable slot named bottomContent, which defaults to null like the other slots. It follows their plain lambda type, so there is no new kind of API to learn. A list of tabs or a search model would tie the bar to one use, whereas a slot leaves the choice to the screen.

The interesting part is the vertical arrangement. The comment above the Column says that SpaceBetween always has three children and that extra height from minHeight is split evenly around the middle row. The two placeholder Spacers exist only to keep that count. Emitting the new content as a direct child of the Column would break this rule, because SpaceBetween would open a gap between the row and its content as well.

Numbers show the difference. Take minHeight at 120.dp, no notch, a row 48.dp high, bottom content 40.dp high and the divider at its default thickness of 1.dp. The children add up to 89.dp, which leaves 31.dp to distribute. With four direct children there are three gaps of about 10.3.dp, and one of them separates the title row from the content that belongs to it. That looks like a mistake rather than a layout.

So I put the row and the bottom content into one inner Column, which becomes the middle child. The outer Column still has exactly three children. For the same input there are two gaps of 15.5.dp: the row runs from 15.5.dp to 63.5.dp, the content follows directly down to 103.5.dp, and the divider takes the last 1.dp of the 120.dp. Both placeholders keep their purpose, and no extra Spacer is needed for a missing slot.

A bar without bottom content must not move. With minHeight at 56.dp, a row 40.dp high, no notch and a divider, the present code leaves 15.dp and puts 7.5.dp above and below the row. Under the new structure the inner Column contains only the row, so it is also 40.dp high and gets the same 7.5.dp on each side. The inner Column has no modifier and passes on the same maximum size, so the row is measured as before.

Horizontal placement needs the same care. The inner Column uses Alignment.CenterHorizontally, so narrow bottom content is centred under a wider row. I do not add fillMaxWidth to the inner Column, since the row does not need it to keep its position. Content that should span the bar, such as a search field, can ask for the full width itself, because the maximum width reaches it unchanged.

There is a choice about what minHeight means once there is content below the row. I keep it as the minimum of the whole bar, which is how the parameter is documented today, and state in the KDoc that the bottom content counts. The consequence is that a row centred by spare height moves up when content uses up that space. In the 56.dp example, 48.dp of bottom content brings the total to 89.dp, so the 7.5.dp above the row disappears. A minimum for the row alone would avoid this, but it would need a second rule for the divider and for the caller's modifier, so I prefer the simple meaning.

A fixed height is a related case. The caller's modifier is chained after the default minimum height and full width, so a caller can impose an exact height on the bar. The content is measured after the row and gets only what is left, and the divider comes last. A screen that fixes the height has to allow for the bottom content. That is normal Column behaviour and I see no reason to work around it in the bar.

I do not wrap the slot in ContentDecoration. The title gets tintPrimary and the subtitle style there, while navigationIcon and actions are passed through undecorated. Tabs or a text field usually bring their own colours and typography, and title styling on them would be wrong more often than right. The KDoc says that the content supplies its own padding and text style, so nobody expects the title's look by default.

The new parameter goes last, after tags. Inserting it beside actions would read better, but it would shift showNotch and everything after it for any caller that passes arguments by position. At the end, every existing call keeps its meaning. One side effect is that a trailing lambda on BaseAppBarUDS now means the bottom content. No existing call can contain one, because the last parameter is a BaseToolbarUDSTestTags value today.

Two comments need to follow the structure. The one above the Column speaks of the middle row, which becomes the middle child holding the row and the optional content. The one in the branch without a divider says the placeholder stops the row from being pushed to the bottom edge; with content present, it is the row and content together that would move. BaseAppBarUDSPreview and AppBarActionPreview have empty theme bodies, so they are the natural place to show the layouts. The first gets a plain bar, a bar with notch and content, and a 120.dp bar. The second gets navigation, actions and content without a divider. They need the dp import and one small private sample composable.

A UI test should pin down geometry rather than mere presence. With minHeight at 120.dp and fixed sizes for the title and the content, the content's top should equal the row's bottom, and the node tagged tags.divider should lie below the content. A second case without bottomContent should check that the gaps above and below the row are equal, both with and without the divider. A third should show that null leaves the bar's height unchanged. BaseToolbarUDSTestTags gets no new tag, since a caller can tag whatever it passes in.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.button.EqualEndingRowLayout
@@ -38,8 +39,12 @@
  * @param actions Slot for action icons at the end of the app bar
  * @param showNotch Whether to display a notch indicator at the top
  * @param showDivider Whether to show a divider line at the bottom of the app bar
- * @param minHeight Minimum height of the app bar; use Dp.Unspecified to adapt to
- * content size
+ * @param minHeight Minimum height of the whole app bar, including [bottomContent]; use
+ * Dp.Unspecified to adapt to content size
+ * @param bottomContent Slot for optional content below the title row and above the divider, such
+ * as a search field or tabs. The content supplies its own padding and text style. When the bar is
+ * taller than its content, the extra height goes around the row and this content together, never
+ * between them.
  */
 @Composable
 fun BaseAppBarUDS(
@@ -51,10 +56,11 @@
     showDivider: Boolean = true,
     minHeight: Dp = Dp.Unspecified,
     tags: BaseToolbarUDSTestTags = BaseToolbarUDSTestTags(),
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is chained after the default minimum height and full width.
     // SpaceBetween always has three children here, so extra height from minHeight is split evenly
-    // around the middle row.
+    // around the middle child, which holds the row and the optional bottom content.
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = minHeight)
@@ -84,20 +90,30 @@
                 modifier = Modifier
             )
         }
-        // Navigation icon, title and actions
-        EqualEndingRowLayout(
-            leading = navigationIcon ?: {},
-            trailing = actions ?: {},
-            content = {
-                if (title != null) {
-                    ContentDecoration(
-                        UnifiedDesignSystemTheme.colors.tintPrimary,
-                        UnifiedDesignSystemTheme.typography.subtitle,
-                        title,
-                    )
-                }
-            },
-        )
+        // The row and the bottom content share one child of the outer column. As separate children
+        // they would be pulled apart by SpaceBetween when the bar is taller than its content.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Navigation icon, title and actions
+            EqualEndingRowLayout(
+                leading = navigationIcon ?: {},
+                trailing = actions ?: {},
+                content = {
+                    if (title != null) {
+                        ContentDecoration(
+                            UnifiedDesignSystemTheme.colors.tintPrimary,
+                            UnifiedDesignSystemTheme.typography.subtitle,
+                            title,
+                        )
+                    }
+                },
+            )
+
+            // Like the navigation icon and the actions, the bottom content is not decorated with
+            // the title's colour and text style.
+            bottomContent?.invoke()
+        }
 
         if (showDivider) {
             HorizontalDivider(
@@ -106,8 +122,8 @@
                     .testTag(tags.divider)
             )
         } else {
-            // This placeholder likewise stops the row from being pushed down to the bottom edge
-            // when there is no divider.
+            // This placeholder likewise stops the row and its bottom content from being pushed down
+            // to the bottom edge when there is no divider.
             Spacer(
                 modifier = Modifier
             )
@@ -119,6 +135,24 @@
 @Composable
 fun BaseAppBarUDSPreview() {
     UnifiedDesignSystemTheme {
+        Column {
+            // Title row only
+            BaseAppBarUDS(
+                title = { Text(text = "Title") },
+            )
+            // Notch, title row and bottom content
+            BaseAppBarUDS(
+                title = { Text(text = "Title") },
+                showNotch = true,
+                bottomContent = { AppBarBottomContentSample() },
+            )
+            // Extra height is split around the row and the bottom content
+            BaseAppBarUDS(
+                title = { Text(text = "Title") },
+                minHeight = 120.dp,
+                bottomContent = { AppBarBottomContentSample() },
+            )
+        }
     }
 }
 
@@ -126,7 +160,27 @@
 @Composable
 fun AppBarActionPreview() {
     UnifiedDesignSystemTheme {
-    }
+        BaseAppBarUDS(
+            title = { Text(text = "Title") },
+            navigationIcon = { Text(text = "Back") },
+            actions = { Text(text = "Done") },
+            showDivider = false,
+            bottomContent = { AppBarBottomContentSample() },
+        )
+    }
+}
+
+/** Placeholder for the bottom content in the previews. */
+@Composable
+private fun AppBarBottomContentSample() {
+    Text(
+        text = "Bottom content",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_0_5),
+        textAlign = TextAlign.Center,
+        style = UnifiedDesignSystemTheme.typography.subtitle,
+    )
 }
 
 /**
